The news source repeats itself. The venue and news stores are combined in two separate places, once for the background pipeline and once for observers, and the rule about when that combination emits is explained at only one of them. The two static list filters each spell out the same raw stream pipeline, padded with fallbacks for absent values that can never apply. Please bring each of these down to a single definition so that a later change cannot reach one copy and miss the other. Public signatures, emitted values, filter results, threading and error handling must all stay as they are.

Two things are written twice here. The constructor and observeNews both call Observable.combineLatest on venue.state and newsList.state, and differ only in the function that joins the pair: AndroidConfigMapper in one, CallbackDispatcher in the other. The static side has the same trouble. filterByFields and filterNewsList each cast to a raw List, open a stream, filter it, collect with Collectors.toList() and wrap the result in an Optional. Only the predicate and the source of the list differ.

The copies have a cost beyond their length. The comment saying that combineLatest waits for both stores and then emits on every change of either sits in the constructor, yet it holds equally for observeNews, where nobody reading the method would find it. If a maintainer adds a third store or changes the pairing, both calls have to move together and nothing enforces that. So I want one private method that owns the pairing, carries that comment and takes the joining function as its argument. What stays in the constructor is the remark about delayErrors, because it concerns flatMapCompletable alone.

The filters also hide a simple contract under dead fallbacks. filterByFields returns early when profileFieldsOpt is absent, so by the time it reaches profileFieldsOpt.orElse(new ArrayList<>()) the value is present and the new list is only allocated and thrown away. filterNewsList does the same to the result of filterByFields, although its own comment says that the result is always present. Its Optional.ofNullable suggests that collect might give null, which Collectors.toList() never does. With get() and Optional.of the code says what is true, and I extend the comment at the guard to record that filterNewsList depends on it.

I could go further and drop the early return, since an empty fallback list would filter down to an empty list anyway. I decide against it. Without the guard, attachedObjectOpt.map(new KeyExtractor(9)) would also run when there are no profile fields, and an extractor that fails on some object would then throw where today the caller simply gets an empty list. Keeping the guard keeps that order of work. I also leave observeNews building a combination per call instead of sharing one stream, because its comment states that independence as intended.

Two inputs show that the filters hold. With profileFieldsOpt empty, filterByFields gives a present Optional holding an empty list, now and afterwards; filterNewsList streams that empty list and gives a present empty list both ways. With a present list of three items, of which FilterPredicate accepts the first and third and FlagPredicate accepts only the third, the present code gives a list of two from filterByFields and a list of one from filterNewsList. The shared filter gives the same two lists in the same order, since it runs the same stream steps.

The types need some care. The static methods already work with raw Optional and List, so the list helper takes a raw List and a raw java.util.function.Predicate. The pairing method takes a raw io.reactivex BiFunction and returns a raw Observable, which costs some unchecked warnings but fits the raw Consumer that observeNews already accepts. One detail matters in the constructor: venue and newsList there are the parameters, while the shared method reads the fields. The call stands after the assignments that end with executor and scheduler, so I have to check that the two stores are assigned in that same run.

Callers need no change. MenuViewModel unwraps filterByFields with orElse, AndroidConfigMapper and CallbackDispatcher return its Optional directly, and PromoBannerViewModel keeps the Disposable from observeNews. All of those signatures stay, and both new methods are private.

A test should pin down that both filters return a present empty list for absent profile fields, that order survives filtering, and that filterNewsList applies both predicates. For the pairing, it should check that an observer receives nothing until both stores have emitted and then one value per change of either, and that two observeNews calls can be disposed of separately. The schedulers and the delayErrors value of false stay where they are, so the background pipeline should need only a check that it still starts on construction.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.di2.KeyExtractor;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +58,10 @@
         this.executor = executor;
         this.scheduler = scheduler;
 
-        // combineLatest emits only after both stores have emitted once, then on every change of
-        // either. With delayErrors false, the first failing Completable ends the pipeline, and its
-        // error goes to ErrorForwarder.
-        Observable.combineLatest(venue.state, newsList.state, new AndroidConfigMapper(this)).flatMapCompletable(new NewsSessionMapper(this, 1), false)
+        // With delayErrors false, the first failing Completable ends the pipeline, and its error
+        // goes to ErrorForwarder.
+        pairVenueWithNews(new AndroidConfigMapper(this))
+                .flatMapCompletable(new NewsSessionMapper(this, 1), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ComposeResult(this), new ErrorForwarder(scheduler, 8));
@@ -68,12 +70,22 @@
     public final Disposable observeNews(Consumer consumer) {
         // Each subscriber gets its own combination, so two callers build two independent
         // pipelines.
-        return subscribe(Observable.combineLatest(venue.state, newsList.state, new CallbackDispatcher(9, this)),
+        return subscribe(pairVenueWithNews(new CallbackDispatcher(9, this)),
                 consumer, new ThrowableConsumer(scheduler, 9));
     }
 
+    /**
+     * Builds a new combination of the venue and the news list, joined by the given function.
+     */
+    private Observable pairVenueWithNews(BiFunction combiner) {
+        // combineLatest emits only after both stores have emitted once, then on every change of
+        // either.
+        return Observable.combineLatest(venue.state, newsList.state, combiner);
+    }
+
     public static Optional filterByFields(Optional attachedObjectOpt, Optional profileFieldsOpt) {
-        // Absent profile fields give a present empty list rather than an empty Optional.
+        // Absent profile fields give a present empty list rather than an empty Optional. The
+        // result is therefore always present, and filterNewsList relies on that.
         if (!profileFieldsOpt.isPresent()) {
             return Optional.of(new ArrayList<>());
         }
@@ -81,18 +93,24 @@
         // An absent attached object gives a null id, which is passed to the filter as is.
         String attachedId = (String) attachedObjectOpt.map(new KeyExtractor(9)).orElse(null);
 
-        return Optional.of(((List) profileFieldsOpt.orElse(new ArrayList<>()))
-                .stream()
-                .filter(new FilterPredicate(3, attachedId))
-                .collect(Collectors.toList()));
+        return Optional.of(keepMatching(
+                (List) profileFieldsOpt.get(),
+                new FilterPredicate(3, attachedId)));
     }
 
     public static Optional filterNewsList(Optional attachedObjectOpt, Optional profileFieldsOpt) {
         // The inner call always returns a present Optional, so the result is present too.
-        return Optional.ofNullable(((List) filterByFields(attachedObjectOpt, profileFieldsOpt)
-                .orElse(new ArrayList<>()))
-                .stream()
-                .filter(new FlagPredicate(5))
-                .collect(Collectors.toList()));
+        return Optional.of(keepMatching(
+                (List) filterByFields(attachedObjectOpt, profileFieldsOpt).get(),
+                new FlagPredicate(5)));
+    }
+
+    /**
+     * Collects the items that pass the predicate, in their original order.
+     */
+    private static List keepMatching(List items, Predicate predicate) {
+        return (List) items.stream()
+                .filter(predicate)
+                .collect(Collectors.toList());
     }
 }
